The heat system's rates are fixed inside the tick logic. These are the base gain of 0.25 per tick, the base cooling of 3 per tick, the per-slot armour terms of -0.2 for FEET and 0.25 for the other slots, and the heat-stroke damage of 1. Other parts of the mod have no way to retune them without editing this update routine. Tweaking how fast players overheat, how much armour matters, or how hard heat stroke hits should be possible from elsewhere in the mod. With nothing changed, the behaviour must stay exactly as it is today.

Every rate in the heat update is a literal written where it is used. Each armour slot is checked in turn. A filled FEET slot sets the local helmet to -0.2, and a filled LEGS, CHEST or HEAD slot sets leggins, boots or boobholder to 0.25. While heating, heat grows by 0.25 plus those four terms. While cooling, it drops by 3 minus the same terms. Once heatcounter has run up to maxheat, m_6469_ is called with a heat_stroke DamageSource and an amount of 1. None of these numbers can be reached from outside the method, so changing the balance means editing the procedure itself.

I want a small set of public static fields on the class, one per tuning value. They hold the base gain, the base cooling, one armour term per slot, and the heat-stroke damage. Each field's initial value is the literal it replaces, so a game that never touches them behaves exactly as today. The code reads them at the same spots where the literals stand now.

The code suggests two other routes. One is a game rule, in the same way ENABLE_HEAT gates the whole block. That would need new entries in RpgModGameRules, which lives elsewhere, and game rules are stored with the world. Adding rules would change saved data and what a server exposes. The other route is to store the values in the capability next to maxheat. That would change the stored and synced player variables, and per-player values are not the goal. Plain static fields stay inside this class and change no stored format. The class already has public static entry points, so other mod code can set the fields during setup or at any later time.

The fields are read on every call, with no copy taken at class load. A change therefore takes effect from the next tick. The heating, cooling and damage steps all sit inside the !world.m_5776_() block, so only the server-side value matters for those. I keep the fields as plain doubles, plus a float for the damage, because m_6469_ takes a float amount and the current literal 1 is widened to one anyway. I do not add validation. The current code has no guards, and odd settings simply do what the arithmetic says.

One odd case is worth noting. If coolingPerTick is set below the sum of the worn armour terms, the cooling step adds heat instead of removing it. It does so only while heat is above 0, because the else branch still pins a non-positive heat to 0. Negative armour terms simply speed up cooling and slow heating, as the FEET term already does. A heatStrokeDamage of 0 still passes through m_6469_ and resets heatcounter exactly as before. Whether a zero-amount hurt has any visible side effect probably depends on the entity's own handling.

Several comments quote the literal numbers: the 0.8 overshoot example, the 0.25, 0.05 and 0.8 gain cases, the 3, 2.45 and 3.2 cooling cases, and the statement that 1 is passed as the amount. They become false the moment someone retunes, so I reword each one to say these are the results with the default values. The local names helmet, leggins, boots and boobholder stay as they are. Only their right-hand sides change to the slot fields, and each field is named after the slot actually checked. The FEET value keeps going into the local called helmet.

Two examples show the effect. With nothing worn and defaults, a heating tick adds 0.25, exactly as now. If some other code sets heatGainPerTick to 0.5, the same player gains 0.5 per tick, while the present lines would still add 0.25. With all four slots filled and defaults, cooling removes 3 - (-0.2 + 0.25 + 0.25 + 0.25) = 2.45 under both the old and new lines. Setting chestArmourHeat to 0 raises that to 2.7 and lowers the full-armour gain from 0.8 to 0.55. Setting heatStrokeDamage to 2 makes each hit deal 2 instead of 1.

A test should pin down that the defaults reproduce the current numbers: 0.25, 0.05 and 0.8 for gain, 3, 2.45 and 3.2 for cooling, and one damage hit of 1 after heatcounter reaches maxheat. It should also check that changing each field between ticks alters the very next update, and that the capability, persistent-data and m_146888_ steps are untouched.

@@ -36,6 +36,23 @@
 
 @Mod.EventBusSubscriber
 public class HEATINHEATProcedure {
+	// Tuning values for the heat system. They are public so other code in the mod can retune it;
+	// each is read on every tick, so a change applies from the next update.
+	/** Heat gained per tick while heating, before the armour terms are added. */
+	public static double heatGainPerTick = 0.25;
+	/** Heat removed per tick while cooling, before the armour terms are subtracted. */
+	public static double coolingPerTick = 3;
+	/** Armour term used when the FEET slot is filled. */
+	public static double feetArmourHeat = -0.2;
+	/** Armour term used when the LEGS slot is filled. */
+	public static double legsArmourHeat = 0.25;
+	/** Armour term used when the CHEST slot is filled. */
+	public static double chestArmourHeat = 0.25;
+	/** Armour term used when the HEAD slot is filled. */
+	public static double headArmourHeat = 0.25;
+	/** Damage dealt by each heat_stroke hit. */
+	public static float heatStrokeDamage = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so keeping only END runs the
@@ -61,22 +78,22 @@
 		double boobholder = 0;
 		// each worn armour piece changes how fast heat builds up
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			helmet = -0.2;
+			helmet = feetArmourHeat;
 		} else {
 			helmet = 0;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			leggins = (0.25);
+			leggins = legsArmourHeat;
 		} else {
 			leggins = 0;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			boots = 0.25;
+			boots = chestArmourHeat;
 		} else {
 			boots = 0;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			boobholder = 0.25;
+			boobholder = headArmourHeat;
 		} else {
 			boobholder = 0;
 		}
@@ -103,15 +120,17 @@
 			}.checkGamemode(entity)) && world.m_8044_() <= 12000 && world.m_8044_() > 0 && !entity.m_20071_()
 					&& !world.m_6106_().m_6533_() && !world.m_6106_().m_6534_() && (!(entity instanceof LivingEntity _livEnt18)
 							|| !_livEnt18.m_21023_(MobEffects.f_19607_))) {
-				// Heat grows only while it is below maxheat, so one step can overshoot: with
-				// maxheat 10 and heat 9.9, all four slots filled adds 0.8 and leaves 10.7.
+				// Heat grows only while it is below maxheat, so one step can overshoot: with the
+				// default rates, maxheat 10 and heat 9.9, all four slots filled adds 0.8 and
+				// leaves 10.7.
 				if ((entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).heat < (entity
 						.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).maxheat) {
 					{
-						// The gain per tick is 0.25 plus the slot terms: 0.25 with nothing worn,
-						// 0.05 with only FEET, and 0.8 with all four slots.
+						// The gain per tick is heatGainPerTick plus the slot terms; with the
+						// defaults that is 0.25 with nothing worn, 0.05 with only FEET, and 0.8
+						// with all four slots.
 						double _setval = (entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgModVariables.PlayerVariables())).heat + 0.25 + helmet + boobholder + boots + leggins;
+								.orElse(new RpgModVariables.PlayerVariables())).heat + heatGainPerTick + helmet + boobholder + boots + leggins;
 						// ifPresent turns each write into a no-op for an entity without the
 						// capability, while the reads fall back to a fresh PlayerVariables.
 						entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -132,11 +151,12 @@
 				}
 				if ((entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).heat > 0) {
 					{
-						// Cooling removes 3 minus the slot terms, so armour slows it: 3 with
-						// nothing worn, 2.45 with all four, and 3.2 with only FEET.
+						// Cooling removes coolingPerTick minus the slot terms, so armour slows it;
+						// with the defaults that is 3 with nothing worn, 2.45 with all four, and
+						// 3.2 with only FEET.
 						double _setval = (entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new RpgModVariables.PlayerVariables())).heat
-								- (3 - (helmet + boobholder + boots + leggins));
+								- (coolingPerTick - (helmet + boobholder + boots + leggins));
 						entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.heat = _setval;
 							capability.syncPlayerVariables(entity);
@@ -169,9 +189,9 @@
 					}
 				} else {
 					// The damage source comes from the "rpg:heat_stroke" key in the
-					// Registries.f_268580_ registry of world.m_9598_(), and 1 is passed as the
-					// amount.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:heat_stroke")))), 1);
+					// Registries.f_268580_ registry of world.m_9598_(), and heatStrokeDamage (1 by
+					// default) is passed as the amount.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:heat_stroke")))), heatStrokeDamage);
 					{
 						double _setval = 0;
 						entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
